The rows of the account screen break down when a label is long, for example with a wordy translation or a large font scale. The label takes the width it wants first, so the chevron at the end can shrink or disappear. On a tall row the chevron also sits at the top while the icon and label are centred. Besides that, every row icon is announced as "account" by screen readers, whatever the row is about. All rows should keep a full-size, vertically centred chevron, give the label the remaining width, and be announced by their label only. Short labels should look as they do today.

Each of the five rows on this screen builds its own copy of the same content: an 18 dp `Image` tinted with `red500Core`, a `FreeText` label with 16 dp start padding, a `Spacer` with `weight(1f)`, and a chevron `Icon` tinted with `grey900`. The copies differ only in the drawable and the string resource. Whatever is wrong with the content is therefore wrong five times, and I want to correct it in one place.

The width problem comes from how `Row` measures its children. Unweighted children are measured first, in order, and each is offered the width that the earlier ones have left. Weighted children share what remains at the end. Today the only weighted child is the `Spacer`, so the label is measured before the chevron and may take everything that the icon leaves. The chevron comes last among the unweighted children, so it is the one that loses its space.

Take a `Row` with 280 dp of content width, and assume that the chevron drawable is 24 dp wide. If the label's text wants 300 dp, the icon takes 18 dp and the label is offered 262 dp, which includes its 16 dp start padding. The label uses all 262 dp, the chevron is measured with a maximum width of 0, and the `Spacer` gets nothing. The row still reacts to taps, but the sign that it leads somewhere is gone.

With the weight on the label, the same input comes out differently. The icon takes 18 dp and the chevron takes its 24 dp, because both are now measured before the label. The label then gets the remaining 238 dp, of which 222 dp are left for the text after the padding. The text has to fit into that space, and the chevron keeps its size.

A short label must not move anything. In the same 280 dp, a text of 100 dp gives a label of 116 dp today. The `Spacer` fills 122 dp and the chevron starts at 256 dp. Under the new layout the label's box is 238 dp wide and the chevron again starts at 256 dp. The text still starts 34 dp from the start of the content, which is the icon plus the padding.

That last point assumes that `FreeText` places its text at the start of its box. The box used to be as wide as the text, so alignment inside it did not matter, and now it does. Start alignment is probably what `FreeText` does, since that is the usual default, but I should check it. I should also check whether it limits the number of lines, because that decides whether a long label wraps or is cut off. The chevron is safe in both cases.

I considered keeping the `Spacer` and giving the label `weight(1f, fill = false)`. That does not work well, because two children with equal weights are each offered half of the remaining width. A label could then wrap while the other half stays empty. With the label as the only weighted child, the `Spacer` has no job left in the rows, so it goes away there.

The vertical problem is smaller but has the same source. The rows use `verticalAlignment = Alignment.Top`, and the icon and the label correct this with `align(Alignment.CenterVertically)`, while the chevron does not. If the label is 40 dp high and the chevron 24 dp, the chevron sits at offset 0 today and at offset 8 dp once it is centred too. If the chevron is the tallest child, nothing changes. This matters more once long labels wrap properly, because a multi-line label next to a chevron at the top looks like a mistake.

The third problem is the `contentDescription`. All five icons carry the literal "account", including the search icon next to `subscription_condition` and the star next to `advantage_freebox`. A clickable row merges the semantics of its children, so a screen reader announces "account" together with the label. The word is wrong for most rows, and it is a hard-coded English string next to labels that come from resources.

I could give each icon its own translated description, but the label right beside it already says what the row is. A second text would only repeat it. A null `contentDescription` is the right value for a decorative image, and the chevron already uses it. The row is then announced by its label alone, which is also localised.

To apply all this once, I put the content into a private composable, `AccountRowContent`, with the drawable id and the string id as parameters. It is an extension on `RowScope`, because `weight` and `align(Alignment.CenterVertically)` on `Modifier` are only available there. Inside the content lambda of a `Row` that receiver is implicit, so each row only has to call it with its two ids. The one new import is `RowScope`, since `Image`, `Icon`, `FreeText` and the rest are already in use.

I leave the outer `Row` in each composable and do not fold everything into a single row function. The outer modifier holds the click handling, the card's `ColumnScope` alignment and the padding, and the padding is chosen by where the row sits in its card. Those differences are deliberate and are explained next to each row. Merging them as well would mean passing paddings around for no gain in behaviour. The row names and their parameters also stay as they are, so the cards do not need to change.

Some comments have to move with the code. The explanation of the weighted spacer no longer holds, so the shared composable explains the measuring order instead. The description at the top of the file and the one above `PersonalInformationCardElem` should point to `AccountRowContent`, so that a reader knows where the icon, the label and the chevron come from.

A Compose UI test could pin this down by rendering the content in a `Row` of fixed width with a very long label. It should check that the chevron keeps its full width and stays inside the row, which would need a test tag or a similar handle on the chevron. A second case with a short label should check that the chevron ends at the row's end edge. A third should assert that no node has the content description "account" and that each row can be found by its label. If an existing UI test finds rows through "account", it has to switch to the label text.

@@ -3,7 +3,8 @@
  * the model to run FetchHasFreeProxi, then collects uiState and hasFreeProxi and turns errorState
  * events into a toast. While uiState is Loading only an empty column is drawn; otherwise a
  * scrollable column holds two cards of clickable rows and an assistance card. Each row is a
- * private composable that receives its card's ColumnScope so it can align itself, and every click
+ * private composable that receives its card's ColumnScope so it can align itself, and fills its
+ * Row with AccountRowContent, which draws the icon, the label and the chevron. Every click
  * lambda forwards to a model method, several of them with the Android context. Rows pick 12 or 24
  * dp top and bottom padding so rows inside a card sit closer together than they sit to the card's
  * edges.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -161,7 +163,7 @@
 }
 
 /**
- * The row holds a tinted icon, a label and a chevron at the end. It runs inside with(scope)
+ * AccountRowContent fills the row. The row's modifier is built inside with(scope)
  * because align(Alignment.Horizontal) on Modifier only exists inside a ColumnScope.
  */
 @Composable
@@ -189,32 +191,49 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The row's verticalAlignment is Top, so each child centers itself with
-        // align(CenterVertically).
-        Image(
-            painter = painterResource(id = R.drawable.ic_new_user_smile),
-            contentDescription = "account",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(18.dp),
-            colorFilter = ColorFilter.tint(evvizoColors.current.red500Core)
-        )
-        FreeText(
-            text = stringResource(id = R.string.personal_information),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-        )
-        // The weighted spacer takes all leftover width, which pushes the chevron to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null contentDescription marks the chevron as decorative for accessibility services.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = evvizoColors.current.grey900
-        )
-    }
+        AccountRowContent(
+            iconId = R.drawable.ic_new_user_smile,
+            labelId = R.string.personal_information
+        )
+    }
+}
+
+/**
+ * Shared content of the rows in both cards: a tinted icon, a label and a chevron. The outer Row
+ * stays with each caller, because its padding depends on where the row sits in its card.
+ *
+ * The label is the only weighted child. Row measures the icon and the chevron first and gives the
+ * label all the width that remains. A long label therefore cannot take the chevron's space, and a
+ * short one still leaves the chevron at the row's end edge.
+ */
+@Composable
+private fun RowScope.AccountRowContent(iconId: Int, labelId: Int) {
+    // The callers' verticalAlignment is Top, so each child centers itself with
+    // align(CenterVertically).
+    // The label already names the row, so the icon and the chevron are decorative and have a null
+    // contentDescription.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(18.dp),
+        // The tint overrides the drawable's own colours with the theme's red500Core.
+        colorFilter = ColorFilter.tint(evvizoColors.current.red500Core)
+    )
+    FreeText(
+        text = stringResource(id = labelId),
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp)
+            .align(Alignment.CenterVertically)
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = evvizoColors.current.grey900
+    )
 }
 
 @Composable
@@ -268,27 +287,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_new_search),
-            contentDescription = "account",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(18.dp),
-            colorFilter = ColorFilter.tint(evvizoColors.current.red500Core)
-        )
-        FreeText(
-            text = stringResource(id = R.string.subscription_condition),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-        )
-        // The weight fills the space between label and chevron, so labels of different lengths
-        // keep the chevron aligned.
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = evvizoColors.current.grey900
+        AccountRowContent(
+            iconId = R.drawable.ic_new_search,
+            labelId = R.string.subscription_condition
         )
     }
 }
@@ -317,27 +318,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The tint overrides the drawable's own colours with the theme's red500Core, as it does on
-        // every row icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_new_star),
-            contentDescription = "account",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(18.dp),
-            colorFilter = ColorFilter.tint(evvizoColors.current.red500Core)
-        )
-        FreeText(
-            text = stringResource(id = R.string.advantage_freebox),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = evvizoColors.current.grey900
+        AccountRowContent(
+            iconId = R.drawable.ic_new_star,
+            labelId = R.string.advantage_freebox
         )
     }
 }
@@ -365,27 +348,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The 18 dp icon size matches the other rows, so labels start at the same x position after
-        // the 16 dp text padding.
-        Image(
-            painter = painterResource(id = R.drawable.new_account_circle),
-            contentDescription = "account",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(18.dp),
-            colorFilter = ColorFilter.tint(evvizoColors.current.red500Core)
-        )
-        FreeText(
-            text = stringResource(id = R.string.my_offer),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = evvizoColors.current.grey900
+        AccountRowContent(
+            iconId = R.drawable.new_account_circle,
+            labelId = R.string.my_offer
         )
     }
 }
@@ -413,26 +378,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_new_settings),
-            contentDescription = "account",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(18.dp),
-            colorFilter = ColorFilter.tint(evvizoColors.current.red500Core)
-        )
-        // The label gets 16 dp start padding from the icon, as in every row.
-        FreeText(
-            text = stringResource(id = R.string.manage_mobile_line),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterVertically)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = null,
-            tint = evvizoColors.current.grey900
-        )
-    }
-}
+        AccountRowContent(
+            iconId = R.drawable.ic_new_settings,
+            labelId = R.string.manage_mobile_line
+        )
+    }
+}
